A flashcard set extends BaseObservable, so data-binding layouts subscribe to it, but none of its setters ever tells those layouts that anything changed. Toggling a row's selection, archiving or restoring a set, or renaming it leaves any bound view showing the old state until the whole layout is rebound by hand. Each property of a set should be observable on its own. Changing it should refresh exactly the bound views that depend on it. Writing the same value again should not trigger a redundant refresh. Parcelling, the constructors and the existing getters must keep working as they do now.

The model class extends BaseObservable and imports it from androidx.databinding, which signals that instances are meant to be bound straight into layouts. The program bears that out: several binding classes read from a set held by their model, for example a bottom sheet that reads isArchive() and a merge row that registers a change handler for the set. The setters, however, are plain field assignments. setSetName just writes SetName, setArchive just writes isArchive, setChecked just writes isChecked. Nothing calls notifyPropertyChanged or notifyChange, and no getter carries @Bindable. The observable base class is therefore inert. Any listener the binding framework registers will never fire.

The practical effect shows up in the places where a set changes while it is on screen. The selection flags isChecked and isCheckedOld exist purely for list UI, and they are toggled while rows are visible. The archive and removed flags are flipped from a bottom sheet that is bound to the same object. Suppose a set is bound with isArchive false and the code calls setArchive(true). Today the field becomes true, but the bottom sheet's expression that reads isArchive() is never re-evaluated, so it keeps showing the non-archived state. The view catches up only if someone rebinds the whole layout or replaces the object.

What I want is for every property of the set to be an observable property in its own right. Each getter gets @Bindable so the annotation processor generates a BR id for it. Each setter announces a change with notifyPropertyChanged for that one id. This is the mechanism BaseObservable is designed around, and it needs nothing beyond the data-binding library the class already depends on. The BR class is generated into the application package, so I import it from com.pelvelin.simpleflashcards. That is probably where it lands, given that the generated binding classes live under that package's databinding subpackage.

The BR ids follow the bean property names derived from the getters. getSetId gives setId, getSetName gives setName, getDescription gives description, getCategoryId gives categoryId and getCreatedtime gives createdtime. The boolean accessors use the is prefix, so isArchive gives archive, isRemoved gives removed, isChecked gives checked and isCheckedOld gives checkedOld. I have to use exactly these names in the notifyPropertyChanged calls. A mismatch would fail to compile against the generated BR rather than silently notify the wrong thing, which is reassuring.

The obvious alternative is to call notifyChange() in every setter. That invalidates every expression bound to the set, which in practice means a whole row or bottom sheet re-evaluates when one checkbox flips. For lists with many rows, where selection toggles are frequent, the per-property form is clearly better. Another alternative is to replace the fields with ObservableField and ObservableBoolean. That would change every getter's return type, break the Room DAO that calls getCreatedtime() and isRemoved() as plain values, and complicate the parcel code. Keeping the plain fields and adding notifications in the setters leaves every existing signature intact.

I also want setters to skip the notification when the value does not actually change. The Room DAO builds sets by calling every setter on a fresh instance, and list code often writes the same selection state back. A notification for an unchanged value costs a pointless re-evaluation once a listener is attached. For the String properties the comparison has to tolerate null on either side, since description and category id can be null; the DAO explicitly checks getDescription() and getCategoryId() for null. java.util.Objects.equals handles that in one call, and the minimum SDK is probably high enough for it to be available. For the long and the booleans a plain == comparison is enough.

The guard mirrors the existing style: an early return, then the assignment, then the notification. I keep the assignment exactly as it is written today, including the slightly unusual capitalised field names like SetName and CategoryId. I also keep the is-prefixed boolean fields. Renaming anything would ripple into the DAO and into any generated code that touches these members.

The constructors stay as they are. The four-argument and seven-argument constructors and the Parcel constructor write fields directly. At construction time there are no listeners yet, so routing them through the notifying setters would add nothing. It would also change the short constructor's documented behaviour of leaving createdtime at 0 and the flags false, which it still does. The Parcel read and write order is untouched, and so is the decision to keep isChecked and isCheckedOld out of the parcel. Parcels are not persisted anywhere, and I am not changing the format in any case.

Room compatibility needs a moment's thought. The DAO reads through the getters and writes through the setters, and @Bindable is only a data-binding annotation, so Room ignores it. Calling a setter on a freshly built instance that nobody observes yet costs a null check inside BaseObservable, which is negligible even for large queries. The DAO lines that call setArchive(_tmp != 0) and setRemoved(_tmp_1 != 0) compile and behave exactly as before.

The equality helper for sets compares getSetId() values, and that is unaffected. The activity that calls setDescription on the trimmed text of an edit field still stores the same string. It now also notifies any bound dialog that reads getDescription(). That is the desired behaviour, because the add-set dialog binds the description.

Here is a concrete pair of examples. A set bound with isChecked false has setChecked(true) called. Before, the field becomes true and nothing else happens. After, the field becomes true and notifyPropertyChanged(BR.checked) fires, so a checkbox bound to checked updates. Calling setChecked(true) again finds isChecked == checked, returns early, and sends nothing. In the second example, setDescription(null) on a set whose Description is already null previously just reassigned null. Now Objects.equals(null, null) is true, so it returns without notifying. Changing the description to "Verbs" from null does notify BR.description.

The documentation needs a small update. The class comment describes the record and its parcelling but says nothing about observation. I add a sentence saying that each setter notifies data-binding observers of just its own property, and only when the value changes. The note on the selection flags still correctly says they are list state kept out of the parcel. I extend it to say that changes to them are observable, since that is exactly why the flags benefit most.

Three imports are needed: androidx.databinding.Bindable next to BaseObservable, the generated BR class from the application package, and java.util.Objects. Nothing else in the file needs a new dependency.

A test should pin down that each setter fires exactly one callback with the matching BR id when the value changes, and none when it is set to an equal value. That includes both null and non-null strings and both boolean values. It should also confirm that a round trip through writeToParcel and CREATOR still restores SetId, SetName, Description, CategoryId, createdtime, isArchive and isRemoved, while isChecked and isCheckedOld come back false. Finally, it should check that the binding classes regenerate cleanly against the new BR ids.

@@ -2,7 +2,8 @@
  * Record for one flashcard set: id, name, description, category id, creation time and archive and
  * removed flags. It is passed between components as a Parcelable, whose write and read steps use
  * the same field order. The two checkbox flags are not parcelled and come back false after
- * unparcelling.
+ * unparcelling. Each property is observable through data binding: a setter notifies observers of
+ * its own property only, and only when the new value differs from the current one.
  */
 package com.pelvelin.simpleflashcards.models;
 
@@ -11,6 +12,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
+import com.pelvelin.simpleflashcards.BR;
+
+import java.util.Objects;
 
 public class SetsModel extends BaseObservable implements Parcelable {
     String SetId;
@@ -22,7 +28,7 @@
     boolean isRemoved;
     /**
      * List selection state only. It is kept out of the parcel, so it resets to false when a set is
-     * rebuilt from one.
+     * rebuilt from one. Changes are still observable, so bound rows refresh when it is toggled.
      */
     private boolean isChecked = false;
     private boolean isCheckedOld = false;
@@ -64,77 +70,122 @@
         isRemoved = in.readByte() != 0;
     }
 
+    @Bindable
     public String getSetId() {
         return SetId;
     }
 
     public void setSetId(String setId) {
+        if (Objects.equals(SetId, setId)) {
+            return;
+        }
         SetId = setId;
-    }
-
+        notifyPropertyChanged(BR.setId);
+    }
+
+    @Bindable
     public String getSetName() {
         return SetName;
     }
 
     public void setSetName(String setName) {
+        if (Objects.equals(SetName, setName)) {
+            return;
+        }
         SetName = setName;
-    }
-
+        notifyPropertyChanged(BR.setName);
+    }
+
+    @Bindable
     public String getDescription() {
         return Description;
     }
 
     public void setDescription(String description) {
+        if (Objects.equals(Description, description)) {
+            return;
+        }
         Description = description;
-    }
-
+        notifyPropertyChanged(BR.description);
+    }
+
+    @Bindable
     public String getCategoryId() {
         return CategoryId;
     }
 
     public void setCategoryId(String categoryId) {
+        if (Objects.equals(CategoryId, categoryId)) {
+            return;
+        }
         CategoryId = categoryId;
-    }
-
+        notifyPropertyChanged(BR.categoryId);
+    }
+
+    @Bindable
     public long getCreatedtime() {
         return createdtime;
     }
 
     public void setCreatedtime(long createdtime) {
+        if (this.createdtime == createdtime) {
+            return;
+        }
         this.createdtime = createdtime;
-    }
-
+        notifyPropertyChanged(BR.createdtime);
+    }
+
+    @Bindable
     public boolean isArchive() {
         return isArchive;
     }
 
     public void setArchive(boolean archive) {
+        if (isArchive == archive) {
+            return;
+        }
         isArchive = archive;
-    }
-
+        notifyPropertyChanged(BR.archive);
+    }
+
+    @Bindable
     public boolean isRemoved() {
         return isRemoved;
     }
 
     public void setRemoved(boolean removed) {
+        if (isRemoved == removed) {
+            return;
+        }
         isRemoved = removed;
-    }
-
-
+        notifyPropertyChanged(BR.removed);
+    }
+
+
+    @Bindable
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
-    }
-
+        notifyPropertyChanged(BR.checked);
+    }
+
+    @Bindable
     public boolean isCheckedOld() {
         return isCheckedOld;
     }
 
     public void setCheckedOld(boolean checkedOld) {
+        if (isCheckedOld == checkedOld) {
+            return;
+        }
         isCheckedOld = checkedOld;
+        notifyPropertyChanged(BR.checkedOld);
     }
 
     @Override
